The helpers that return a plain day each assemble "dd-MM-yyyy" by hand, on whatever calendar the default locale selects, while the rest of the class formats in the US locale. Where the runtime picks a Buddhist calendar for Thai, shifted days carry a different year from today's date, and server timestamps are read in the wrong era. Every helper should use the Gregorian calendar whatever the device language, with years always four digits. The two dates in the date range should also describe the same "today", even around midnight. Signatures and all other results must stay as they are.

Five methods do the same job today: formatDateOffsetDays, getDateAfterYears, getNextDay, getPreviousDay and getDateBeforeDays. Each takes a Calendar, moves it, and then spells out the result with a long conditional expression that puts a "0" before a day or month below 10 and joins the parts with hyphens. The only real difference between them is the starting date, the field that moves and the amount. Everything else is copied, so a correction to one has to be repeated in four others.

The copies also disagree with the rest of the class about which calendar is in force. They call Calendar.getInstance() with no arguments, which lets the default locale choose. formatDate builds its SimpleDateFormat with Locale.US, which gives a Gregorian calendar. On a standard JDK with the Thai locale for Thailand, the no-argument call returns a Buddhist calendar, and cal.get(Calendar.YEAR) then yields a year 543 higher. Android probably always hands back a Gregorian calendar, so many devices never see this, but the class should not depend on that choice by the runtime.

getDateList shows the disagreement inside a single result. Its first entry comes from getDateBeforeDays, so it follows the default locale, and its second comes from getCurrentDate("dd-MM-yyyy"). Take 31 January 2024 with 30 days back under that Thai calendar. The present lines give "01-01-2567" and "31-01-2024", a range whose start lies centuries after its end. With one Gregorian path the result is "01-01-2024" and "31-01-2024".

There is a second, smaller flaw in the same method. It asks for the current date once for the end value and again, through new Date(), for the start value. If midnight falls between the two readings, the end is still the old day while the start is counted from the new one. A request for 30 days then covers 29. Reading the clock once into a local today and deriving both entries from it closes that gap.

formatIsoDateTime has the same root problem on the input side. Its fromServer parser is created with Locale.getDefault(), so under a Buddhist calendar the year in the server text is read as a Buddhist year. The text "2024-03-05T10:15:30" becomes an instant in the Gregorian year 1481, and formatDate then prints "05-03-1481 10:15 AM". With Locale.US on the parser the same text prints "05-03-2024 10:15 AM". The patterns hold only numbers and quoted literals, so no month or day name depends on the language there.

That method also carries a Calendar, tmpCal, that is filled with the parsed date and formatted into updatedDate, which nothing reads. It is one more calendar tied to the default locale, and it has no influence on the returned string. I drop it along with the locale change, because leaving it would suggest that the device's calendar still matters to the output.

The core of the solution is a small private method, shift, which takes a date, a Calendar field and an amount, and does its arithmetic on Calendar.getInstance(Locale.US). On top of it sits formatShiftedDay, which sends the moved date through formatDate with one shared "dd-MM-yyyy" pattern. The five day helpers then each become a single call that states what makes them different. getTimeTwoMinutesAgo uses shift as well, with Calendar.MINUTE and -2, and keeps its own pattern with the time.

I considered keeping the manual padding and only moving it into a shared method that receives a Calendar. That would remove the repetition, but it would leave two ways of producing the same text in one class, which is how the mismatch in getDateList arises. SimpleDateFormat already pads day and month, and formatDate already fixes the locale, so reusing it is both shorter and consistent. It also ends the dependence on ObservationUtils, a class from the prescription callbacks package that is used here only to start a string with "0".

java.time would express this more cleanly, with LocalDate doing the arithmetic. I stay with Calendar because the public methods take java.util.Date, and because java.time on Android depends on the platform level or on desugaring, which I would have to check first. That is too much to bring in for a correction of this kind.

For ordinary input the outputs match. Starting from 28 February 2023, getNextDay gives "01-03-2023" today: the day is 1 and gets a zero, and the zero-based month index 2 becomes 3 and gets a zero. The new path adds one day on a Gregorian calendar and formats with dd and MM, which gives "01-03-2023" again. The time zone also stays the same, since Calendar.getInstance(Locale.US) only fixes the locale and both it and SimpleDateFormat use the default zone.

One difference shows for very early years. The hand-built text appends the year as a bare number, so a date in the year 24, easily produced by reading a two-digit year with a yyyy pattern, comes out of getNextDay as something like "02-01-24". Formatting with yyyy gives "02-01-0024". I consider that the correct reading of "dd-MM-yyyy", and it keeps the width of the string fixed. It is still a visible change, so it belongs in the request and not just in the code. Dates in any four-digit year are unaffected.

Compatibility with callers limits how far I go. The document search casts the result of getDateList to ArrayList, so the method has to keep building an ArrayList and returning a raw List. The consent screens pass 100 and -100 to getDateAfterYears, and both remain four-digit years in the present era. I also leave the throws Exception clauses on formatDateOffsetDays, getDateList and getDateBeforeDays, even though their bodies hardly need them, because a Java caller that catches a narrower checked type could stop compiling if they went away.

The comments need attention too. The one at the top of the file says that days are built by hand with a leading "0", and the one on formatDateOffsetDays explains a builder branch; neither would be true any longer. The comment on formatDate names only two users and has to include the day helpers. I also want the Gregorian rule written down where it is enforced, on shift, so that nobody later replaces Locale.US with the default locale as a supposed improvement.

A test should set the default locale to Thai for Thailand, restoring it afterwards, and check that getNextDay, getDateBeforeDays and formatDateOffsetDays return Gregorian years for a fixed date. It should check that formatIsoDateTime keeps the year of its input under that locale, and that text it cannot parse still comes back unchanged. Under a US locale it should pin the month end, the year end, 29 February moving to 1 March, and the zeros before single-digit days and months. For getDateList, a value of 0 should give two equal strings. The midnight case is hard to force without control of the clock, so there I rely on the single reading being plain in the code.

@@ -1,13 +1,12 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. Several methods shift a date by days or
- * years and build "dd-MM-yyyy" by hand, padding day and month below 10 with a leading "0". Others
- * parse or format with caller-given patterns in the US locale, or turn ISO-8601 style server
+ * years and return it as "dd-MM-yyyy"; they all go through formatShiftedDay. Everything here uses
+ * the US locale, and so the Gregorian calendar, whatever language the device is set to. Others
+ * parse or format with caller-given patterns, or turn ISO-8601 style server
  * timestamps into a 12-hour display form. Methods declared to throw Exception pass parse failures
  * to the caller instead of returning a fallback.
  */
 package app.util2;
-
-import app.prescription.callbacks.ObservationUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,17 +19,17 @@
 
 public final class DateUtils {
     /**
+     * Pattern of every plain day returned by this class: two-digit day and month, four-digit year.
+     */
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+
+    /**
      * Adds offset days to fromDate, and Calendar rolls across month and year ends; a negative
-     * offset moves back. For example, a resulting day of 7 is below 10, so the "0"-seeded builder
-     * branch gives "07", while 12 is used as is. Calendar.MONTH is zero-based, so index 2 prints
-     * as "03".
+     * offset moves back. Day and month are zero-padded, so the 7th of March prints as "07-03"
+     * followed by the year.
      */
     public static String formatDateOffsetDays(Date fromDate, int offset) throws Exception {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fromDate);
-        cal.add(Calendar.DATE, offset);
-
-        return ((cal.get(Calendar.DAY_OF_MONTH) < 10) ? ObservationUtils.newBuilder("0").append(cal.get(Calendar.DAY_OF_MONTH)).toString() : (cal.get(Calendar.DAY_OF_MONTH))) + "-" + ((cal.get(Calendar.MONTH) + 1 < 10) ? ObservationUtils.newBuilder("0").append(cal.get(Calendar.MONTH) + 1).toString() : (cal.get(Calendar.MONTH) + 1)) + "-" + cal.get(Calendar.YEAR);
+        return formatShiftedDay(fromDate, Calendar.DATE, offset);
     }
 
     /**
@@ -48,23 +47,17 @@
      * Calendar handles hour and day rollover.
      */
     public static String getTimeTwoMinutesAgo() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.MINUTE, -2);
-
-        return formatDate(cal.getTime(), "dd-MM-yyyy HH:mm:ss");
+        return formatDate(shift(new Date(), Calendar.MINUTE, -2), "dd-MM-yyyy HH:mm:ss");
     }
 
     /**
      * Picks the input pattern from the text itself. Any 'z' or 'Z' selects the millisecond pattern
      * with a UTC zone, otherwise a '.' selects milliseconds with no zone, otherwise seconds only.
      * Output is "dd-MM-yyyy hh:mm aa" in the device's default zone; for example, "T10:15:30.123Z"
-     * on a device at UTC+5:30 prints 03:45 PM. Unparseable text is returned unchanged, and
-     * fromDate must not be null.
+     * on a device at UTC+5:30 prints 03:45 PM. The year in the text is always read as a Gregorian
+     * year. Unparseable text is returned unchanged, and fromDate must not be null.
      */
     public static String formatIsoDateTime(String fromDate) {
-        Calendar tmpCal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-
         String inputPattern = "";
         if (fromDate.toLowerCase().indexOf("z") != -1) {
             // Z is a quoted literal here, so the parser is set to UTC below.
@@ -75,14 +68,13 @@
             inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
         }
 
-        final SimpleDateFormat fromServer = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // Server timestamps are Gregorian, so the device locale must not pick the calendar.
+        final SimpleDateFormat fromServer = new SimpleDateFormat(inputPattern, Locale.US);
         if (inputPattern.endsWith("'Z'")) {
             fromServer.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
             final Date date = fromServer.parse(fromDate);
-            tmpCal.setTime(date);
-            String updatedDate = fromServer.format(tmpCal.getTime());
             return formatDate(date, "dd-MM-yyyy hh:mm aa");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,8 +93,9 @@
     }
 
     /**
-     * Shared by formatIsoDateTime and getTimeTwoMinutesAgo. It uses the default time zone and the
-     * US locale, so AM/PM markers and month names stay English.
+     * Shared by formatIsoDateTime, getTimeTwoMinutesAgo and every helper that returns a plain day.
+     * It uses the default time zone and the US locale, so AM/PM markers and month names stay
+     * English and years stay Gregorian.
      */
     public static String formatDate(Date date, String format) {
         final SimpleDateFormat apiDateFormat = new SimpleDateFormat(format, Locale.US);
@@ -112,21 +105,17 @@
 
     /**
      * Returns two "dd-MM-yyyy" strings: first the date daysBackFromToday days before today, then
-     * today. A value of 0 gives today twice.
+     * today. A value of 0 gives today twice. The clock is read once, so both strings refer to the
+     * same today even when midnight passes during the call.
      */
     public static List getDateList(int daysBackFromToday) throws Exception {
+        final Date today = new Date();
         List<String> arrayList = new ArrayList<>();
-        Calendar tmp = Calendar.getInstance();
-        String defaultEndDate = getCurrentDate("dd-MM-yyyy");
 
-        String preDate = getDateBeforeDays(new Date(), daysBackFromToday);
-
-        arrayList.add(preDate);
-        arrayList.add(defaultEndDate);
+        arrayList.add(getDateBeforeDays(today, daysBackFromToday));
+        arrayList.add(formatDate(today, DAY_FORMAT));
 
         return arrayList;
-
-
     }
 
     /**
@@ -134,21 +123,14 @@
      * the last day of February in a non-leap target year because Calendar clamps the day.
      */
     public static String getDateAfterYears(int noOfYears) {
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTime(new Date());
-        tmp.add(Calendar.YEAR, noOfYears);
-        String preDate = ((tmp.get(Calendar.DAY_OF_MONTH) < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.DAY_OF_MONTH)).toString() : (tmp.get(Calendar.DAY_OF_MONTH))) + "-" + ((tmp.get(Calendar.MONTH) + 1 < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.MONTH) + 1).toString() : (tmp.get(Calendar.MONTH) + 1)) + "-" + tmp.get(Calendar.YEAR);
-        return preDate;
+        return formatShiftedDay(new Date(), Calendar.YEAR, noOfYears);
     }
 
     /**
      * Returns the day after date in "dd-MM-yyyy"; month and year ends roll over.
      */
     public static String getNextDay(Date date) {
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTime(date);
-        tmp.add(Calendar.DATE, 1);
-        return ((tmp.get(Calendar.DAY_OF_MONTH) < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.DAY_OF_MONTH)).toString() : (tmp.get(Calendar.DAY_OF_MONTH))) + "-" + ((tmp.get(Calendar.MONTH) + 1 < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.MONTH) + 1).toString() : (tmp.get(Calendar.MONTH) + 1)) + "-" + tmp.get(Calendar.YEAR);
+        return formatShiftedDay(date, Calendar.DATE, 1);
     }
 
     /**
@@ -156,10 +138,7 @@
      * the previous month.
      */
     public static String getPreviousDay(Date date) {
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTime(date);
-        tmp.add(Calendar.DATE, -1);
-        return ((tmp.get(Calendar.DAY_OF_MONTH) < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.DAY_OF_MONTH)).toString() : (tmp.get(Calendar.DAY_OF_MONTH))) + "-" + ((tmp.get(Calendar.MONTH) + 1 < 10) ? ObservationUtils.newBuilder("0").append(tmp.get(Calendar.MONTH) + 1).toString() : (tmp.get(Calendar.MONTH) + 1)) + "-" + tmp.get(Calendar.YEAR);
+        return formatShiftedDay(date, Calendar.DATE, -1);
     }
 
     /**
@@ -167,12 +146,7 @@
      * forward instead.
      */
     public static String getDateBeforeDays(Date date, int days) throws Exception {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        cal.add(Calendar.DATE, -days);
-
-        return ((cal.get(Calendar.DAY_OF_MONTH) < 10) ? ObservationUtils.newBuilder("0").append(cal.get(Calendar.DAY_OF_MONTH)).toString() : (cal.get(Calendar.DAY_OF_MONTH))) + "-" + ((cal.get(Calendar.MONTH) + 1 < 10) ? ObservationUtils.newBuilder("0").append(cal.get(Calendar.MONTH) + 1).toString() : (cal.get(Calendar.MONTH) + 1)) + "-" + cal.get(Calendar.YEAR);
+        return formatShiftedDay(date, Calendar.DATE, -days);
     }
 
 
@@ -186,5 +160,25 @@
         return parsed;
     }
 
+    /**
+     * Moves date by amount units of a Calendar field such as Calendar.DATE; a negative amount
+     * moves back. The US locale keeps the arithmetic on the Gregorian calendar, because the
+     * default locale may select another one. The time zone is the default one, as in formatDate.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        final Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * Shifts date like shift does and renders the result as a plain day in DAY_FORMAT. All helpers
+     * that return a shifted day end here, so their output cannot drift apart.
+     */
+    private static String formatShiftedDay(Date date, int field, int amount) {
+        return formatDate(shift(date, field, amount), DAY_FORMAT);
+    }
+
 
 }
